AnimationPlayer fails hard on input it should tolerate. Playing a null sequence, an empty one, or one too short to hold a single (frame, duration, dx, dy) group throws as soon as it is loaded or first advanced. A group naming a frame outside frameTable throws in advance. A frame with more groups than there are visibility flags throws in paint. A negative or very large elapsed time makes the timer misbehave. Instead, a bad sequence should leave the player idle, drawing nothing, and a missing frame should draw nothing. Odd elapsed values should behave sensibly. Valid sequences must play exactly as they do now.

Right now `load` trusts the array it is given. It reads `sequence[0]` as the loop count and derives `frameCount` as `(length - headerSize) / frameStride`, with `headerSize` 1 and `frameStride` 4. A null array throws a NullPointerException at `this.sequence[0]`, and `{}` throws an ArrayIndexOutOfBoundsException at the same spot. Anything shorter than five entries loads without complaint but gets a `frameCount` of 0, and that is worse, because the failure only shows up later.

Take `{-1, 0, 700, 0}`. The frame count is `(4 - 1) / 4 = 0`. With `advanceNow`, `advance(1)` raises `frameIndex` from -1 to 0, sees `0 >= 0`, keeps looping because `loopsLeft` is -1, and resets `frameIndex` to 0. It then computes offset 1 and reads `sequence[4]`, which is out of bounds. A finite `{1}` is worse: `loopsLeft` drops to 0, the "hold the last frame" branch sets `frameIndex` to `frameCount - 1 = -1`, and the offset becomes `1 + (-1) * 4 = -3`.

I want such a sequence to leave the player idle. Nothing is drawn, advance does nothing, and nothing is queued behind it. Another option is to ignore the bad `play` call and keep whatever was running. I prefer stopping, because the caller asked for something new, and silently keeping stale content hides the mistake just as badly as drawing garbage. Idle is also a state the class already knows. A fresh instance has `loopsLeft` 0, no `nextSequence` and `hasFrame` false, so `advance` and `paint` already do nothing in it. A small private `stop` resets every playback field to that state, and a small `isPlayable` check decides whether a sequence holds at least one complete group. The check is non-null and `length >= headerSize + frameStride`.

For the check to use `headerSize`, that assignment has to move to the top of `load`, ahead of the check. It currently sits after `this.sequence` is replaced. The check has to run before anything is overwritten, so `stop` sees a clean slate rather than a half-loaded one. A trailing partial group needs no special care, since the integer division in `frameCount` already drops it.

One caller passes a `frameTable` row to `play` rather than a `sequenceTable` entry. That row is 77 entries long, so it passes the new check, and its first entry 0 makes `loopsLeft` 0. `advance` then does nothing, exactly as today, and `paint` still draws nothing for it. The check must not look at the frame ids inside the sequence. In that row they are values like 100, which lie far outside `frameTable`. Rejecting it at load would change the queueing it gets today, even though no frame of it is ever read.

Frame ids are instead checked where they are used. In `advance` the guard before picking `currentFrame` is `frameIndex <= sequence.length`. It can never be false, since `frameIndex` is below `frameCount` there, so it protects nothing. An id of 8 or -1 throws when `frameTable` is indexed. I am replacing it with a bounds check on the id itself, which also treats a null row as missing. When the id is bad, the player clears `currentFrame` and `hasFrame`, so nothing is drawn for that group's duration. The timer and the steps from the same group still apply, which keeps the sequence's timing and drift intact. The next valid group sets `hasFrame` again.

Time handling has two holes. `frameTimer` is an int, but `elapsed` is a long, and `frameTimer -= elapsed` narrows silently. With a timer of 700 and an elapsed value of 3000000000, the difference -2999999300 wraps to 1294967996. The frame then looks as if it has a long time left instead of being overdue. I am doing the subtraction in long and storing -1 whenever the result is negative, so the step still happens. Otherwise the remainder fits the int, because it lies between 0 and the old timer.

The second hole is a negative elapsed value, which currently adds time to the current frame. I am clamping it to 0 at the top of `advance`, so it counts as no time passing. The chaining step at the end of `advance` does not read `elapsed`, so it behaves the same.

Durations come from the sequence as shorts and may be negative. With the clamp in place, `advance(0)` on a negative timer would still step every call, whereas a zero duration holds until some positive time passes. I am clamping durations to 0 with `Math.max` so the two agree. With any positive elapsed value the result is the same as before: a frame with duration -5 and a frame with duration 0 both move on at the next `advance(16)`.

`paint` walks the current frame in groups of four starting at `drawStart`. The loop stops only when the group start reaches the row length, so a row whose length leaves a partial last group reads past its end at `current + 3`. It also indexes `slotActive` by group order. The comment already says a frame may hold at most as many groups as `slotActive` has entries, which is 19, but nothing enforces it. I am changing the loop to stop unless a whole group fits (`current + 3 < length`) and to stop once the slot count is exhausted. Groups beyond the last flag are simply not drawn, and the comment changes to say so. The existing rows are 77 long with 19 groups, the last starting at 73, and 76 is below 77, so every group they have today is still drawn.

Chaining needs a check too. `advance` calls `load` with `restartPending` false, and only queued sequences are loaded that way. A queued sequence was previously loaded, so it passed the check, or it is null, which the chaining condition skips. A chained load can therefore not land in `stop`. `stop` resets `restartPending` to true anyway, so a later `play` starts from zero totals whatever happened before.

After a `play` that stops the player, `this.sequence` is null. The next valid `play` queues that null, so nothing resumes after it, which matches "nothing is queued". `stop` also zeroes `totalX`, `totalY` and the steps, so an idle player carries no leftover offset into the next sequence. That next sequence is loaded with `restartPending` true, which clears the totals anyway.

Tests should pin several cases. `play(null, true)`, `play(new short[0], true)`, `{-1,0,700,0}` and `{3}` must not throw, and `paint` must draw nothing after them. A sequence pointing at frame 8 must draw nothing, and then draw normally when a following group names frame 0. `advance(-50)` must not delay the next step. `advance(3000000000L)` must step exactly one frame. A frame row with 20 groups must draw only the first 19. Finally, `sequenceTable[4]` should still show frame 6 for 4200 units and then frame 7 for 100, wrapping forever as before.

The class comment gets a sentence about idle and missing-frame behaviour. The `hasFrame` field gets a note that it is also false while the player is idle or showing a missing frame. Both keep the documentation in line with what the code now does.

@@ -4,7 +4,10 @@
  * sequence that runs out of loops hands over to a queued one, which play sets to whatever was
  * playing before, so a finite sequence resumes the previous one when done. Per-group visibility
  * flags live in a static array shared by every instance, and paint draws nothing until advance has
- * run at least once or play was called with advanceNow.
+ * run at least once or play was called with advanceNow. A sequence that is null or holds no
+ * complete (frame, duration, dx, dy) group leaves the player idle instead of failing, a group
+ * naming a row outside frameTable draws nothing for its duration, and groups in a frame beyond
+ * the last visibility flag are not drawn.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -39,6 +42,10 @@
     private boolean mirrored = false;
     private short   currentFrame[];
     private short   drawStart;
+    /**
+     * True once advance has picked a frame that exists in frameTable; false while idle or while
+     * the current group names a missing frame.
+     */
     private boolean hasFrame;
     /**
      * False only while advance chains into the queued sequence, so that load keeps totalX and
@@ -63,17 +70,52 @@
     
     /**
      * The currently playing sequence is queued behind the new one, so it resumes once the new one
-     * finishes its loops.
+     * finishes its loops. A sequence that is null or too short for one whole group stops the
+     * player instead: nothing is drawn and nothing is queued.
      */
     public final void play(final short[] sequence, final boolean advanceNow) {
         this.load(sequence, this.sequence, advanceNow);
     }
     
     /**
+     * A sequence can be played only if it holds the header and at least one complete group.
+     */
+    private boolean isPlayable(final short[] sequence) {
+        return null != sequence && sequence.length >= this.headerSize + this.frameStride;
+    }
+    
+    /**
+     * Leaves the player idle, the same state as a fresh instance: advance does nothing, paint
+     * draws nothing and no sequence is queued.
+     */
+    private void stop() {
+        this.sequence = null;
+        this.nextSequence = null;
+        this.loopsLeft = 0;
+        this.frameTimer = 0;
+        this.frameIndex = -1;
+        this.frameCount = 0;
+        this.stepX = 0;
+        this.stepY = 0;
+        this.totalX = 0;
+        this.totalY = 0;
+        this.mirrored = false;
+        this.currentFrame = null;
+        this.hasFrame = false;
+        this.restartPending = true;
+    }
+    
+    /**
      * Resets playback state and derives the frame count from the sequence length, e.g.
      * {-1,6,4200,0,0,7,100,0,0} has (9 - 1) / 4 = 2 frames.
      */
     private void load(final short[] sequence, final short[] nextSequence, final boolean advanceNow) {
+        this.headerSize = 1;
+        // Checked before anything is replaced, so a bad sequence never leaves a half-loaded state.
+        if(!this.isPlayable(sequence)) {
+            this.stop();
+            return;
+        }
         byte index = 0;
         while(true) {
             final byte current = index;
@@ -98,7 +140,6 @@
         // Starting at -1 with a zero timer means the next advance with any positive elapsed time
         // moves straight to frame 0.
         this.frameIndex = -1;
-        this.headerSize = 1;
         this.loopsLeft = this.sequence[0];
         this.frameTimer = 0;
         this.frameCount = (short)((this.sequence.length - this.headerSize) / this.frameStride);
@@ -110,9 +151,16 @@
     }
 
     public final void advance(long elapsed) {
+        // Time never runs backwards: a negative elapsed value counts as no time passing.
+        if(elapsed < 0L) {
+            elapsed = 0L;
+        }
         // A finished finite sequence (loopsLeft 0) does nothing here.
         if(this.loopsLeft > 0 || -1 == this.loopsLeft) {
-            this.frameTimer -= elapsed;
+            // Subtract in long so that a very large elapsed value cannot wrap the int timer back
+            // to a positive count; any overdue frame is simply marked as expired.
+            final long remaining = this.frameTimer - elapsed;
+            this.frameTimer = remaining < 0L ? -1 : (int)remaining;
             if(this.frameTimer < 0) {
                 ++this.frameIndex;
                 // Past the last frame: with loopsLeft 2 the count drops to 1 and playback wraps to
@@ -133,15 +181,23 @@
                 // Skip the one-entry header, then four entries per frame, e.g. frame 1 starts at 1
                 // + 1 * 4 = 5.
                 final int offset = this.headerSize + this.frameIndex * this.frameStride;
-                this.frameTimer = this.sequence[offset + 1];
+                // A negative duration counts as zero, so the frame holds until some time passes.
+                this.frameTimer = Math.max(0, this.sequence[offset + 1]);
                 // The horizontal step is negated when mirrored; both steps also shift where paint
                 // draws.
                 this.stepX = (short)(((this.mirrored ? -1 : 1) * this.sequence[offset + 2]));
                 this.stepY = this.sequence[offset + 3];
-                if(this.frameIndex <= this.sequence.length) {
-                    this.currentFrame = AnimationPlayer.frameTable[this.sequence[offset]];
+                final short frameId = this.sequence[offset];
+                if(frameId >= 0 && frameId < AnimationPlayer.frameTable.length && null != AnimationPlayer.frameTable[frameId]) {
+                    this.currentFrame = AnimationPlayer.frameTable[frameId];
                     this.drawStart = 1;
                     this.hasFrame = true;
+                }
+                else {
+                    // A group naming a frame outside frameTable shows nothing for its duration;
+                    // its timing and steps still apply.
+                    this.currentFrame = null;
+                    this.hasFrame = false;
                 }
             }
         }
@@ -167,13 +223,17 @@
         short offset = this.drawStart;
         while(true) {
             final short current = offset;
-            if(offset >= this.currentFrame.length) {
+            // Stop at a trailing partial group, which has no complete (image id, variant, x, y).
+            if(offset + 3 >= this.currentFrame.length) {
+                break;
+            }
+            // Groups beyond the last visibility flag have no slot and are not drawn.
+            if(slot >= AnimationPlayer.slotActive.length) {
                 break;
             }
             final byte currentSlot = slot;
             ++slot;
-            // Group k is drawn only if slot k is active, so a frame may hold at most as many
-            // groups as slotActive has entries.
+            // Group k is drawn only if slot k is active.
             if(AnimationPlayer.slotActive[currentSlot]) {
                 GameView.drawFrame(graphics, this.currentFrame[current + 0], this.currentFrame[current + 1], drawX + this.currentFrame[current + 2], drawY + this.currentFrame[current + 3], 20);
             }
